The pattern list can only be sorted by file name. Imported patterns are named after a hash of their content, so that order means nothing to the user, and a pattern that has just been imported can land anywhere in the list. Callers should be able to ask for the stored patterns with the most recently imported first. Importing an image that is already stored should count as recent too, because the user has just asked for it again. Callers that do not ask for an order must keep getting the name-sorted list.

`list` takes only a `Context` and always returns the result of `fileList(context)` sorted by `it.name.lowercase()`. That is a sensible order for files whose names a person chose. Imports are different: `import` hashes the normalized PNG, and the name it returns is the first 12 of the digest's 64 hex digits. The stored file is probably named after the same digest, so sorting by name amounts to sorting by hash.

Suppose the directory holds `3c.png`, imported on Monday, and `a1.png`, imported on Tuesday, and on Wednesday the user imports an image that becomes `7f.png`. Real names are far longer, but the short ones sort the same way. Today `list` gives `3c.png`, `7f.png`, `a1.png`, so the new pattern sits in the middle for no reason the user can see. In the recent order the result is `7f.png`, `a1.png`, `3c.png`. With dozens of imports, that is the difference between finding the new pattern at once and scrolling for it.

I want this as an option on `list` and not as a new default. The picker dialog, the loaders and the reload after a delete all call `list` with just a context, and they should go on getting the name order. A second parameter with a default of `SortOrder.NAME` does that at source level. I also put `@JvmOverloads` on the function, so the form that takes only a `Context` continues to exist for Java callers and for code that is already compiled.

The parameter is an enum nested in the object and not a boolean. A call such as `list(context, true)` says nothing about what is true, whereas `SortOrder.RECENT` can be read at the call site. The `when` over the enum is used as an expression, so it has to be exhaustive, and the compiler will point at it if a third order is ever added. The `NAME` branch keeps exactly the `sortedBy` expression that is there now.

For the time itself I use the modification time of the file. The alternative is to record import times somewhere, either in an index file or in the file name. An index would have to be kept in step with deletes, and a new name scheme would get in the way of finding an existing file by its content. The file system already holds the information, and patterns stored before this change get a usable position without any migration.

The modification time has one gap. `import` stores nothing new when the content is already there, so the time of that file stays at the first import. If the user imports Monday's image again on Wednesday, `3c.png` would still be listed last, and the import would seem to have had no effect. I therefore add an `else` branch that calls `setLastModified` with the current time. The bytes and the name of the stored file are left alone, and the returned pattern is still `decoded.copy(name = id.take(12))`. The new time on the file is the one side effect that every caller of `import` gets, even one that never asks for the recent order, so the KDoc of `import` mentions it.

`setLastModified` reports failure through its return value. I ignore that value on purpose: the pattern is stored and decoded by then, and failing the import over a sort position would be worse than a stale position. This differs from a failed write, where there would be no file to use. A comment at the call records the reason, so that the dropped result does not look like an oversight.

The sort has a trap of its own. A comparator that calls `lastModified()` directly reads the file system again for each comparison, and an import on another thread can change a time halfway through. The comparisons could then contradict each other, and the sort is allowed to throw in that case. `sortedByRecent` therefore reads each time once into a pair and sorts the pairs. A file that is deleted between the directory listing and that read reports 0 and simply goes to the end.

Some file systems store times coarsely, so two quick imports can carry the same value. Without a second key, their order would depend on what `listFiles` returns, which has no guaranteed order. I break ties by the lowercased name, the same key as in the name order, so repeated calls agree. One limit remains: if the device clock is set back, files stamped earlier with a later time stay on top until the clock catches up. I accept that for a display order.

A test should store two patterns, give them distinct times with `setLastModified`, and check that `RECENT` puts the later one first whichever way their names sort. It should then import the older image again and check that it moves to the front while the list still has two entries. Two files with the same time should come back in name order. Finally, `list(ctx)` without an order should still equal the name-sorted list, since the existing callers depend on it.

@@ -17,13 +17,32 @@
  * Pattern library, stored in the app-internal `files/patterns/` directory.
  */
 object PatternLibrary {
+    /** The orders in which [list] can return the stored patterns. */
+    enum class SortOrder {
+        /** By lowercased file name. Imported files are named by hash, so their order is arbitrary. */
+        NAME,
+
+        /**
+         * Most recently imported first, going by the modification time of the files. Importing a
+         * stored image again counts as recent. Equal times fall back to the lowercased name.
+         */
+        RECENT,
+    }
+
     /**
      * Size counts entries, not bytes, so at most 32 thumbnails are kept, keyed by absolute path.
      */
     private val thumbnailCache = LruCache<String, Bitmap>(32)
 
-    /** The embedded patterns, name-sorted. */
-    fun list(context: Context): List<File> = fileList(context).sortedBy { it.name.lowercase() }
+    /** The embedded patterns, name-sorted unless [order] asks for another order. */
+    @JvmOverloads
+    fun list(context: Context, order: SortOrder = SortOrder.NAME): List<File> {
+        val files = fileList(context)
+        return when (order) {
+            SortOrder.NAME -> files.sortedBy { it.name.lowercase() }
+            SortOrder.RECENT -> sortedByRecent(files)
+        }
+    }
 
     /** Decode a stored pattern file. */
     fun load(context: Context, file: File): FillPattern = decode(context, Uri.fromFile(file), file.nameWithoutExtension)
@@ -34,7 +53,11 @@
         return file.delete()
     }
 
-    /** Decode, PNG-encode, and store an imported image. Deduped by content. */
+    /**
+     * Decode, PNG-encode, and store an imported image. Deduped by content: an image that is
+     * already stored keeps its file, which only gets a new modification time so that it leads
+     * the [SortOrder.RECENT] order.
+     */
     fun import(context: Context, uri: Uri): FillPattern {
         val decoded = decode(context, uri, "")
         // The hash covers the normalized PNG rather than the source bytes, so an image imported
@@ -55,6 +78,10 @@
                 // when the write or rename fails.
                 tmp.delete()
             }
+        } else {
+            // The result is ignored: the pattern is stored either way, and a failure here only
+            // leaves it at its old place in the recent order.
+            file.setLastModified(System.currentTimeMillis())
         }
         // The name is the first 12 of the digest's 64 hex digits.
         return decoded.copy(name = id.take(12))
@@ -156,6 +183,17 @@
         return bitmap
     }
 
+    /** Latest modification time first, with equal times ordered by lowercased name. */
+    private fun sortedByRecent(files: List<File>): List<File> =
+        // Each time is read once up front. An import running meanwhile may change a time, and a
+        // comparator that reads it again on every call could then contradict itself.
+        files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenBy { (file, _) -> file.name.lowercase() },
+            )
+            .map { (file, _) -> file }
+
     private fun fileList(context: Context): List<File> =
         File(context.filesDir, "patterns").listFiles()
             .orEmpty()
